The location permission screen can only end one way: it starts a new MainActivity and finishes. Another screen that wants the user to fix location access therefore cannot send them here and get them back, and MainActivity itself would end up on the back stack twice.

Let an activity in the app start this screen for a result. When the flow ends, the screen should return to that activity and report whether fine location is granted, whether GPS is on, and success only when both hold. Every existing way of starting the screen must behave as it does today.

Every completed path through this screen ends in openMainActivity, which starts MainActivity with a plain Intent and then calls finish(). That suits a first launch, where the screen sits in front of MainActivity and has nothing behind it. It does not suit a caller that is already running and only wants location access sorted out.

Take MainActivity as that caller. It starts the permission screen, the user denies the request, and openMainActivity starts a second MainActivity before finishing. The back stack now holds two copies of MainActivity, so Back from the new one shows the old one. Even if the caller uses startActivityForResult, it learns nothing useful, because openMainActivity never calls setResult: the caller gets the default RESULT_CANCELED with null data, whatever the user did.

What is needed is a mode that the caller chooses, with the current behaviour as the default. I put the choice in a boolean Intent extra, read through isReturnRequested with a default of false. An Intent without the extra gives false, so anything that starts the screen today still reaches the startActivity line. The extra also belongs to the activity's Intent, which the platform keeps across recreation, so a rotation does not lose the mode and I have no state to save.

Callers should not have to assemble that extra themselves, so the companion object gets createReturnIntent. It takes an Activity because only an activity can receive the result, and it is marked @JvmStatic because the program has Java classes that use this companion, such as GetPermissionClickListener reading defaultCode. It sets no launch flags. That is deliberate, since starting the screen in a new task would cut the result off from the caller.

The branch itself goes inside openMainActivity and not at each place that calls it. GetPermissionClickListener already calls openMainActivity on the activity, and the settings callback probably does too, so a check at the call sites would reach into other classes and would be easy to miss in one of them. With the check inside the method, each of those paths honours the mode without being touched. The method name becomes slightly narrower than what it does, but renaming it would break the listener, so I keep the name and state both outcomes in its KDoc.

I considered using callingActivity to detect that someone waits for a result, which would avoid the extra. I prefer an explicit request: code that already starts this screen for a result, for whatever reason, would otherwise stop reaching MainActivity without having asked for that. An extra changes nothing for anyone who does not set it.

For the result I considered passing a status in from each path, such as denied, cancelled or enabled. That would need a parameter on openMainActivity, and the paths do not always know the full answer: the RESULT_OK branch for request 13 knows about the settings dialog but says nothing directly about the permission. Reading the actual state in returnToCaller, just before finishing, gives one consistent answer for every path. The result code is RESULT_OK only when fine location is granted and the GPS provider is on, and two boolean extras report the two conditions separately, so a caller can tell which one failed.

With the new behaviour, take a caller that uses createReturnIntent and a user who denies the permission while GPS is on. The screen finishes with RESULT_CANCELED, EXTRA_PERMISSION_GRANTED false and EXTRA_GPS_ENABLED true, and no MainActivity is started. If the permission is granted but the user cancels the settings dialog and GPS stays off, the result is RESULT_CANCELED with true and false. If both are in order when the screen opens, the caller should get RESULT_OK almost at once, with both extras true.

There are two edge cases. A user who presses Back never goes through openMainActivity, so the caller gets the platform default, RESULT_CANCELED with null data; a caller therefore has to treat the data Intent as nullable, and the KDoc of createReturnIntent says so. A device without any GPS provider reports EXTRA_GPS_ENABLED false and so never gets RESULT_OK, even with the permission granted. That is accurate, and the permission extra still lets such a caller carry on. I check isGpsAvailable before isProviderEnabled, so the provider is only queried when it exists.

The permission test is now needed both in onResume and for the result. I move it into isLocationPermitted and let onResume use that, so the two cannot drift apart. The expression is the same comparison of checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, so the condition in onResume has the same value as before. Two comments, on the denial of request 12 and on the OK and CANCELED codes of request 13, say that the flow continues to MainActivity. That is no longer always true, so both now refer to openMainActivity and mention the caller, and the file header describes the second mode.

PermissionJobTest already drives onRequestPermissionsResult with code 12 and onActivityResult with code 13. Those calls still compile, and an activity created without the extra takes the old route. New tests should build the activity with createReturnIntent, send a denial, and check that no activity is started, that the result code is RESULT_CANCELED and that the permission extra is false. A second test should grant the permission, enable GPS, send RESULT_OK for request 13 and expect RESULT_OK with both extras true. RESULT_FIRST_USER should still leave the screen open in the new mode.

One thing still has to be checked outside this class: the manifest entry for the activity. A launch mode or noHistory setting there could interfere with delivering a result. The default launch mode needs nothing further.

@@ -5,6 +5,10 @@
  * request, leaving the outcome to SettingsResultCallback. A denied permission request 12, and
  * result codes OK and CANCELED for request 13, also end in openMainActivity. requestConsent shows
  * a dialog built from string resources through the shared DispatchHolder instance.
+ *
+ * An activity that starts this screen with createReturnIntent gets a result instead of a new
+ * MainActivity: every path that ends in openMainActivity then finishes with RESULT_OK or
+ * RESULT_CANCELED and two extras that hold the permission and GPS state.
  */
 package com.example.qiblafinder.activities
 
@@ -40,6 +44,19 @@
     @JvmField var prefsHelper: LocationPreferences? = null
 
     /**
+     * True when the screen was started with createReturnIntent, so its caller waits for a result.
+     * Without the extra this is false and the flow ends in MainActivity.
+     */
+    private val isReturnRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    private val isLocationPermitted: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * True when the device has a GPS provider at all, whether enabled or not; the enabled state is
      * checked separately with isProviderEnabled.
      */
@@ -57,7 +74,7 @@
         // Without fine location nothing happens here, so the screen stays up with the two buttons
         // wired in onCreate. Closing the permission dialog resumes the activity, so a grant is
         // acted on by this method.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermitted) {
             val manager = getSystemService(LOCATION_SERVICE) as LocationManager
             // Taken together the two conditions hold only when a GPS provider exists but is turned
             // off; a device with no GPS provider, or with GPS already on, goes to openMainActivity
@@ -103,8 +120,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only request code 12 is handled. A denial still moves on to MainActivity, while a grant
-        // is left to onResume, which runs after the permission dialog closes. An empty
+        // Only request code 12 is handled. A denial still ends the flow through openMainActivity,
+        // which reports it to a caller waiting for a result, while a grant is left to onResume,
+        // which runs after the permission dialog closes. An empty
         // grantResults array, as when the request is interrupted, does nothing.
         when (requestCode) {
             12 -> {
@@ -127,8 +145,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             13 -> {
-                // Both OK and CANCELED continue to MainActivity, the cancel case after a short
-                // toast; any other result code leaves this screen showing.
+                // Both OK and CANCELED end the flow through openMainActivity, the cancel case after
+                // a short toast, so a caller waiting for a result is answered in both cases; any
+                // other result code leaves this screen showing.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                       openMainActivity()
@@ -151,14 +170,36 @@
     }
 
     /**
-     * finish removes this screen from the back stack, so Back from MainActivity does not return
-     * here.
+     * Ends the flow, either in MainActivity or, when the caller asked for a result, back in the
+     * caller. finish removes this screen from the back stack, so Back from MainActivity does not
+     * return here.
      */
     fun openMainActivity() {
+        if (isReturnRequested) {
+            returnToCaller()
+            return
+        }
 
         startActivity(Intent(this@GetPermissionActivity, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Finishes with the location state as it is now, whichever path led here. The result is
+     * RESULT_OK only when fine location is granted and the GPS provider is on; the extras tell
+     * the caller which of the two is missing otherwise.
+     */
+    private fun returnToCaller() {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val permitted = isLocationPermitted
+        val gpsEnabled = isGpsAvailable && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val result = Intent()
+        result.putExtra(EXTRA_PERMISSION_GRANTED, permitted)
+        result.putExtra(EXTRA_GPS_ENABLED, gpsEnabled)
+        setResult(if (permitted && gpsEnabled) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_permission)
@@ -178,6 +219,26 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Result extra: true when fine location is granted. */
+        const val EXTRA_PERMISSION_GRANTED = "extra_permission_granted"
+
+        /** Result extra: true when the device has a GPS provider and it is switched on. */
+        const val EXTRA_GPS_ENABLED = "extra_gps_enabled"
+
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Intent for an activity that starts this screen for a result and wants to be returned to
+         * instead of having MainActivity opened. The result data is null when the user leaves with
+         * Back before the flow ends.
+         */
+        @JvmStatic fun createReturnIntent(activity: Activity): Intent {
+            val intent = Intent(activity, GetPermissionActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            return intent
+        }
+
         /**
          * Builds the dialog arguments from four string resources and shows the dialog on the given
          * activity, with CallbackDispatcher receiving the result. DispatchHolder.tempInstance is
